Filters on the train list do not survive a date change. Someone who narrows the list by time, train type or station and then moves to another day gets every train back and has to choose the same filter again. That makes comparing one kind of train over several days tedious.

Keep the last chosen filter in force when results for another date arrive, and show a short message so the user knows the list is still narrowed. Choosing "all", or opening any filter popup, should drop the kept filter, since opening a popup already brings back the full list.

The filter choice lives only as long as the adapter that shows its result. When a response arrives with trains in it, the callback collects the station names and calls initAdapter, and the comment there says outright that any earlier filter result is discarded. Nothing in the activity remembers what the user chose: each beginFilter gets its arguments from a popup, and no field holds on to them afterwards.

So the need is a memory of the last choice plus a moment to use it. The moment is clear: right after initAdapter in the response callback, when mList is the new day's list and mAdapter2 has just been built. Filtering any earlier would work on an adapter that is about to be replaced. Filtering at the places that change the date would be too early as well, because the query is asynchronous and the new trains are not there yet.

For the memory I considered one field per argument, but the three listeners take different ones: an int and five booleans for time, four booleans for type, and a type number with two station lists for stations. That would mean a dozen fields and a marker for which group is current. A single Runnable that calls the same beginFilter again with the captured arguments is smaller and cannot drift from the real filter logic, because it is the real filter logic. I call the field mFilterReplay, with null meaning that no filter is in force.

One field is also the right number. Each filter button calls updateData(mList) before it opens its popup, so filters already replace one another instead of stacking. Remembering only the latest choice matches that. Combining time, type and station would be a different feature with different results, and I leave it alone.

The buttons have to forget the old choice too. Pressing one restores the full list at once, before anything is picked. If the user then closes the popup without choosing, every train is on screen, and a leftover replay would silently narrow the list on the next day step. I therefore set mFilterReplay to null in all three cases, next to the reset of the list. With "all" selected, beginFilter stores null as well, so a choice that narrows nothing never triggers the message.

Take the type filter called as beginFilter(false, false, true, false), meaning only 特快. At present the subset shows for the current day; the next day's response reaches initAdapter, and the new list appears whole, whatever was chosen. With the field in place, that call leaves a non-null mFilterReplay. The next response builds the adapter, runs beginFilter(false, false, true, false) again on the new mList, and shows the toast. If the call is beginFilter(true, false, false, false) instead, the field is null and the next day comes up unfiltered, just as it does now.

Stations need more care, because the arguments are lists that belong to the popup. It probably reuses or clears them when it is reset, so I keep a copy. I copy only the list that the type number selects: the start list when stationFilterType is 1, otherwise the end list. The popup may well pass nothing useful for the side that is not in use, and copying both would make the method depend on a list it has no need of. When "all" is chosen, neither list is copied. The replay passes the copy in both positions, which is harmless as long as each branch reads only its own side.

A kept station may not occur on the new day. If the user picked one departure station and no train leaves from it tomorrow, the replay gives an empty list, the same as choosing that station by hand would. Here, though, the user has just pressed a day button and may not connect the blank list with a filter chosen a while ago. That is the main reason for the toast. Falling back to the full list would hide the fact that nothing matches, so I prefer to say that the last filter is applied.

Replaying calls beginFilter, which stores a fresh Runnable in the field while the old one is running. That is safe: the new one is only stored, not run, so there is no loop, and the field ends up holding an equivalent choice. The replay sits in the branch for a non-empty list, so a day without trains leaves the field untouched and the filter applies again on the next day that has some. The parameters become final so the anonymous classes can capture them, which changes nothing for the popups that call these methods.

A test should pin down four things: a filter set on one day narrows the next non-empty response; "all" leaves the next response whole; opening a popup and closing it without a choice does the same; and clearing the station list passed to beginFilter after the call does not affect the replay. A day with no trains between two filtered days is worth a case too, since the filter has to come through it.

@@ -93,6 +93,11 @@
      */
     private List<GetTicketBean.ListBeanXX> mList;
     private GetTicketBean mGetTicketBean;
+    /**
+     * Runs the last chosen filter again on the current mList, so that it stays in force when the
+     * date changes; null when no filter is in force.
+     */
+    private Runnable mFilterReplay;
     /**
      * Distinct departure and arrival station names, rebuilt on each non-empty response, each
      * starting unselected, and handed to the station popup when it opens.
@@ -329,6 +334,8 @@
                 // Resetting to the full list first means choosing "all" in the popup, which
                 // changes nothing, leaves every train showing.
                 mAdapter2.updateData(mList);
+                // The full list is showing again, so the kept filter is dropped as well.
+                mFilterReplay = null;
                 timeFilterPopupWindow.resetStatus();
                 timeFilterPopupWindow.showAtLocation(mRvCheCi, Gravity.BOTTOM, 0, 0);
                 break;
@@ -336,6 +343,7 @@
             case R.id.tv_station_filter:
                 if (mAdapter2 == null) break;
                 mAdapter2.updateData(mList);
+                mFilterReplay = null;
                 // The station popup gets the distinct station lists built from the latest
                 // response.
                 stationFilterPopupWindow.resetStatus(fromStationslist,toStationslist);
@@ -345,6 +353,7 @@
             case R.id.tv_model_filter:
                 if (mAdapter2 == null) break;
                 mAdapter2.updateData(mList);
+                mFilterReplay = null;
                 modelFilterPopupWindow.resetStatus();
                 modelFilterPopupWindow.showAtLocation(mRvCheCi, Gravity.BOTTOM, 0, 0);
                 break;
@@ -362,9 +371,16 @@
     public class TimeFilterLisener {
         /**
          * A timeFilterType of 1 filters on dptTime; any other value filters on arrTime. When
-         * isTimeAllSelect is true nothing is changed, so the full list reset in onClick remains.
+         * isTimeAllSelect is true the display is not changed, so the full list reset in onClick
+         * remains, and no filter is kept for the next date.
          */
-        public void beginFilter(int timeFilterType, boolean isTimeAllSelect, boolean isTimeMorningSelect, boolean isTimeAfternoonSelect, boolean isTimeNightSelect, boolean isTimeNight2Select) {
+        public void beginFilter(final int timeFilterType, final boolean isTimeAllSelect, final boolean isTimeMorningSelect, final boolean isTimeAfternoonSelect, final boolean isTimeNightSelect, final boolean isTimeNight2Select) {
+            mFilterReplay = isTimeAllSelect ? null : new Runnable() {
+                @Override
+                public void run() {
+                    beginFilter(timeFilterType, isTimeAllSelect, isTimeMorningSelect, isTimeAfternoonSelect, isTimeNightSelect, isTimeNight2Select);
+                }
+            };
             Log.e(TAG, "timeFilterType: " + timeFilterType);
             Log.e(TAG, "isTimeAllSelect: " + isTimeAllSelect);
             Log.e(TAG, "isTimeMorningSelect: " + isTimeMorningSelect);
@@ -506,7 +522,13 @@
             isMode2Select：特快
             isMode3Select：快速
          */
-        public void beginFilter(boolean isModeAllSelect, boolean isMode1Select, boolean isMode2Select, boolean isMode3Select) {
+        public void beginFilter(final boolean isModeAllSelect, final boolean isMode1Select, final boolean isMode2Select, final boolean isMode3Select) {
+            mFilterReplay = isModeAllSelect ? null : new Runnable() {
+                @Override
+                public void run() {
+                    beginFilter(isModeAllSelect, isMode1Select, isMode2Select, isMode3Select);
+                }
+            };
             Log.e(TAG, "isModeAllSelect: " + isModeAllSelect);
             Log.e(TAG, "isMode1Select: " + isMode1Select);
             Log.e(TAG, "isMode2Select: " + isMode2Select);
@@ -569,7 +591,20 @@
 
             isStationAllSelect ： 是否全部
          */
-        public void beginFilter(int stationFilterType, boolean isStationAllSelect, List<SelectStation> selectStartStations, List<SelectStation> selectEndStations) {
+        public void beginFilter(final int stationFilterType, boolean isStationAllSelect, List<SelectStation> selectStartStations, List<SelectStation> selectEndStations) {
+            if (isStationAllSelect) {
+                mFilterReplay = null;
+            } else {
+                // Copied because the popup owns the lists and may change them later; only the
+                // list for the chosen type is needed.
+                final List<SelectStation> keptStations = new ArrayList<>(stationFilterType == 1 ? selectStartStations : selectEndStations);
+                mFilterReplay = new Runnable() {
+                    @Override
+                    public void run() {
+                        beginFilter(stationFilterType, false, keptStations, keptStations);
+                    }
+                };
+            }
             Log.e(TAG, "stationFilterType: " + stationFilterType);
             Log.e(TAG, "isStationAllSelect: " + isStationAllSelect);
             if (stationFilterType == 1) {
@@ -670,9 +705,13 @@
                                     toStationslist.add(new SelectStation(toStation,false));
                                 }
                             }
-                            // The adapter is rebuilt from the new mList, so any earlier filter
-                            // result is discarded.
+                            // The adapter is rebuilt from the full new mList; a filter still in
+                            // force is then run on it, and the toast says the list is narrowed.
                             initAdapter();
+                            if (mFilterReplay != null) {
+                                mFilterReplay.run();
+                                Toast.makeText(mContext,"已按上次的筛选条件显示",Toast.LENGTH_SHORT).show();
+                            }
                             mTv_nosearch.setVisibility(View.GONE);
                             mRvCheCi.setVisibility(View.VISIBLE);
                         }
